The traffic detail screen splits both labels and the total spent on '#' and reads one part per tab. Only labels without '#' are padded to three parts today. A label such as "Calls#Today" is kept as it is and yields two parts. A label ending in "#" loses its trailing empty parts when split. The total spent is never shaped, and without one in the response it stays null. Each of these breaks the screen. The two labels and the total should always split into three usable parts. A missing total should read as three blank parts instead of null.

The constructor treats label1 and label2 in two steps. If the label has no '#', it builds three parts: zeros for label1, and the label repeated for label2. If the label contains '#' anywhere, it keeps the label whole. totalAmountSpent is copied as it is, and when the response has none it stays null. Only the fields' default " # # " guarantees three parts, and only for the labels.

On the caller side, the tab fragment calls split("#") on getLabel1(), getLabel2() and getTotalAmountSpent(). It then reads titles[i], subtitles[i] and descriptions[i] for each tab. It probably builds three tabs, which matches the three-part shape the header comment describes. So any of the three values that splits into fewer than three entries makes that indexing fail, and a null total fails before any indexing happens.

That can happen today in several ways. Take label1 = "Calls#Today". It contains '#', so it is kept whole, splits into two parts, and the third title is missing. Take label2 = "SMS##". It is kept whole too, and String.split without a limit drops trailing empty strings, so it splits into just ["SMS"]. A label of "" is worse. label1 becomes "#0#0", so the first title is empty. label2 becomes "##", which splits into an empty array. The total spent fails for any value without two '#', such as "12,50", and for no total at all.

So the real need is one shaping rule for all three values. The result must always split into at least three non-empty entries. I want a single private static helper that takes the raw value and a filler for missing parts, instead of growing the two hand-written if/else branches and adding a third. The branches already differ only in how they fill missing parts: label1 uses "0", and label2 repeats itself. A null filler can mean "repeat the last part", which keeps label2's behaviour. The total can use a blank filler.

Inside the helper I split with a limit of -1, so empty parts survive and can be seen. Every empty part becomes a single space, the same blank the defaults already use. That stops the caller's split from dropping them later. Parts beyond the third are kept untouched. The caller only reads the first three, and cutting the value would throw away data nobody asked me to drop. Missing positions up to the third take the filler, or a copy of the last part (after blank replacement) when the filler is null.

The existing, well-formed cases must come out exactly as before. "Calls" splits into ["Calls"], two parts are missing, and the filler "0" gives "Calls#0#0", the same as today. "SMS" with a null filler repeats the last part and gives "SMS#SMS#SMS", also unchanged. "A#B#C" has three non-empty parts and passes through as it is. So the comments in the constructor keep their old examples, and I add one example each for the case that used to fall through: "Calls#Today" becomes "Calls#Today#0", and "SMS#MMS" becomes "SMS#MMS#MMS".

For the total spent I change the default from null to " # # ", the same shape as the labels. I also shape a given total with a blank filler. So "12,50" becomes "12,50# # ": the first tab shows the amount and the others show a blank. The alternative was to repeat the amount into every tab, but that would show a figure where the response gave none, so a blank is the honest choice. This changes getTotalAmountSpent() for two kinds of callers: those who got null, and those who got a value with fewer than three parts. The task names both, because the screen could not use either value anyway.

Some edge cases change values that technically worked before. "A##C" splits into three entries today with an empty middle subtitle. It now becomes "A# #C", so the caller sees a space where it saw an empty string. That is harmless for display and keeps every part non-empty. For label1, an empty string "" now becomes " #0#0" instead of "#0#0". For label2, "" becomes " # # ", which equals the default. A value made only of '#', such as "#" for label1, splits with -1 into two empty parts, and the filler adds the third, so it becomes " # #0".

Instances of this class travel through getSerializable on a fragment's arguments, and the cache code probably stores them too. It has no explicit serialVersionUID, so the computed one matters. Private static fields and private methods are left out of that computation. So I keep the constants and the helper private static, and stored instances keep deserialising. The instance fields and their types stay the same. Only the initial value of totalAmountSpent changes, and that value is not part of the stream's class description.

I also add short comments to getLabel1, getLabel2 and getTotalAmountSpent saying they always give at least three non-empty '#'-separated parts. That is now the contract the fragment can rely on. I update the header comment, which says only the two labels are shaped and which would otherwise be wrong. The field comment on label1 stays true, since the default still matches the shape real labels get. The new default on totalAmountSpent gets its own comment.

The helper uses only String.split with a limit, String.length, Math.max and StringBuilder. None of these need an import. "#" has no special meaning as a regular expression, so splitting on it is literal. The null checks in the constructor remain, so a null label still leaves the default in place, and a null response still throws NullPointerException on its first getter call, as the header promises.

A test should pin down four things. The unchanged outputs are "Calls#0#0" for "Calls", "SMS#SMS#SMS" for "SMS", and "A#B#C" left alone. The padded outputs are "Calls#Today#0", "SMS#MMS#MMS" and "12,50# # ". Trailing empties are handled, so "SMS##" becomes "SMS# # " and splits into three non-blank-length entries. A response with no total gives " # # ". A further test should split each getter's result on '#' for a spread of inputs, including "", "#" and four-part values, and assert that the length is at least three and no entry is empty. That is what the tab code actually depends on.

Nothing else in the file has to move. Filters, records, dates, selected and rowType keep their handling. The action class constructs the object and sets rowType as before. The fragment's split calls and indexing compile unchanged and now get values they can index.

@@ -1,8 +1,9 @@
 /*
  * Builds a traffic detail view from a detail response. Records, the three filters, the two labels,
  * the total spent and the date range are taken over only when non-null, so missing values keep
- * their defaults. Both labels are shaped into three parts joined by '#'. A null response throws
- * NullPointerException.
+ * their defaults. The two labels and the total spent are each shaped into at least three parts
+ * joined by '#', none of them empty, so splitting any of them on '#' always gives at least three
+ * entries. A null response throws NullPointerException.
  */
 package it.h3g.areaclienti3.data;
 
@@ -13,6 +14,16 @@
 
 public class DetailInfo implements Serializable {
 
+	/**
+	 * Number of '#'-separated parts the labels and the total spent always have at least.
+	 */
+	private static final int LABEL_PARTS = 3;
+	private static final String SEPARATOR = "#";
+	/**
+	 * Stands in for an empty part, since splitting on '#' would drop trailing empty parts.
+	 */
+	private static final String BLANK_PART = " ";
+
 	private String filter1;
 	private String filter2;
 	private String filter3;
@@ -22,7 +33,10 @@
 	 */
 	private String label1 = " # # ";
 	private String label2 = " # # ";
-	private String totalAmountSpent;
+	/**
+	 * Shaped like the labels; without a total in the response each of the three parts is blank.
+	 */
+	private String totalAmountSpent = " # # ";
 	private String dateFrom;
 	private String dateTo;
 	private Collection<UsageRecord> records;
@@ -41,27 +55,48 @@
 		if (detailResponse.getFilter3() != null)
 			this.filter3 = detailResponse.getFilter3();
 		if (detailResponse.getLabel1() != null) {
-			// A label without '#' gets two zero parts, so "Calls" becomes "Calls#0#0". A label
-			// that already contains '#' is kept whole, even if it has fewer than three parts.
-			if (!detailResponse.getLabel1().contains("#"))
-				this.label1 = detailResponse.getLabel1() + "#0#0";
-			else
-				this.label1 = detailResponse.getLabel1();
+			// Missing parts of label1 are zeros, so "Calls" becomes "Calls#0#0" and "Calls#Today"
+			// becomes "Calls#Today#0".
+			this.label1 = shapeParts(detailResponse.getLabel1(), "0");
 		}
 		if (detailResponse.getLabel2() != null) {
-			// Unlike label1, a label2 without '#' is repeated in all three parts, so "SMS" becomes
-			// "SMS#SMS#SMS".
-			if (!detailResponse.getLabel2().contains("#"))
-				this.label2 = detailResponse.getLabel2() + "#" + detailResponse.getLabel2() + "#" + detailResponse.getLabel2();
-			else
-				this.label2 = detailResponse.getLabel2();
+			// Unlike label1, missing parts of label2 repeat the last part given, so "SMS" becomes
+			// "SMS#SMS#SMS" and "SMS#MMS" becomes "SMS#MMS#MMS".
+			this.label2 = shapeParts(detailResponse.getLabel2(), null);
 		}
-		if (detailResponse.getTotalAmountSpent() != null)
-			this.totalAmountSpent = detailResponse.getTotalAmountSpent();
+		if (detailResponse.getTotalAmountSpent() != null) {
+			// Missing parts of the total are blank, so "12,50" becomes "12,50# # ".
+			this.totalAmountSpent = shapeParts(detailResponse.getTotalAmountSpent(), BLANK_PART);
+		}
 		if (detailResponse.getDateFrom() != null)
 			this.dateFrom = detailResponse.getDateFrom();
 		if (detailResponse.getDateTo() != null)
 			this.dateTo = detailResponse.getDateTo();
+	}
+
+	/**
+	 * Shapes a '#'-separated value into at least LABEL_PARTS parts. Empty parts become a single
+	 * space, since splitting on '#' drops trailing empty parts. Missing parts are filled with
+	 * fillPart, or with a copy of the last part when fillPart is null. Parts beyond LABEL_PARTS
+	 * are kept as they are.
+	 */
+	private static String shapeParts(String value, String fillPart) {
+		String[] given = value.split(SEPARATOR, -1);
+		int count = Math.max(given.length, LABEL_PARTS);
+		StringBuilder shaped = new StringBuilder();
+		String last = BLANK_PART;
+		for (int i = 0; i < count; i++) {
+			String part;
+			if (i < given.length)
+				part = given[i].length() == 0 ? BLANK_PART : given[i];
+			else
+				part = fillPart != null ? fillPart : last;
+			if (i > 0)
+				shaped.append(SEPARATOR);
+			shaped.append(part);
+			last = part;
+		}
+		return shaped.toString();
 	}
 
 	public String getFilter1() {
@@ -76,14 +111,23 @@
 		return filter3;
 	}
 
+	/**
+	 * At least three non-empty '#'-separated parts.
+	 */
 	public String getLabel1() {
 		return label1;
 	}
 
+	/**
+	 * At least three non-empty '#'-separated parts.
+	 */
 	public String getLabel2() {
 		return label2;
 	}
 
+	/**
+	 * At least three non-empty '#'-separated parts; never null.
+	 */
 	public String getTotalAmountSpent() {
 		return totalAmountSpent;
 	}
